Chat messages are built in two separate places that repeat the same steps: one for ordinary sent and received messages, one for the doctor's greeting. Both create a message and then stamp it with the current chat ID. Saving a user message also repeats the repository insert. The steps should live in one place, so that a future change to message fields is not applied to only one path.

Right now `createMessage` builds a `ChatMessage` from the text, the type, the current time, `getDoctor()` and a `false` flag, then calls `setChatId(getChatId())`. `createGreetingMessage` does the same thing by hand. It reads the greeting from the doctor and builds a `ChatMessage` with `TYPE_RECEIVED`, the current time, the doctor and a `true` flag. Then it sets the chat ID the same way. The only real differences are the text, the type and that last flag, which is true only for the greeting. `saveUserMessage` also calls `chatRepository.insertChatMessage` directly, even though `insertMessage` right above it does exactly that. If the way a message gets its chat ID ever changes, or a new field needs stamping, it has to be done in two constructors and two insert sites. Missing one gives greeting rows or user rows that differ silently from the rest.

I want one private builder that takes the text, type, doctor and greeting flag, creates the message with the current time, and sets the chat ID. `createMessage` keeps its trace line and passes `getDoctor()` with `false`. `createGreetingMessage` keeps its null check on the doctor and passes `doctor.getGreeting()`, `TYPE_RECEIVED`, the doctor and `true`. I pass the doctor explicitly instead of letting the builder call `getDoctor()`, because the greeting path has already read it into a local and checked it. That keeps its behaviour identical. I also considered having `createGreetingMessage` call `createMessage`, but then it could not set the greeting flag, and it would emit the trace line it does not emit today. `saveUserMessage` delegates to `insertMessage` and then posts `sendCompleted` as before.

Nothing public changes. `createGreetingMessage` stays public with the same signature, because the chatting screen calls it directly. It still returns null when there is no doctor, so `onHistoryLoaded` still falls back to an empty list in that case. `addAiMessage` and `addUserMessage` still go through `createMessage` unchanged. The timestamp is still taken at construction time, inside the builder. Order matters in one place: `setChatId` must run after construction, and it still does.

For example, with chat ID "c1" and a doctor whose greeting is "Hello", `createGreetingMessage` returns a message today with text "Hello", type `TYPE_RECEIVED`, flag true and chat ID "c1". The new path returns exactly the same. With no doctor set, both return null. `createMessage(ChatMessage.TYPE_SEND, "hi")` gives text "hi", flag false and the current doctor and chat ID, both before and after.

A test should pin down that the greeting message carries the doctor's greeting text, `TYPE_RECEIVED`, and the chat ID passed to `setChat`. It should also check that a null doctor yields null. The existing test reads `getReceivedMessage()` after `addAiMessage`. It should keep seeing a message whose chat ID matches the one set on the view model.

@@ -163,7 +163,12 @@
 
     private ChatMessage createMessage(int messageType, String messageStr) {
         new StringBuilder().append(StringDecoder.decode("", "")).append(getChatId());
-        ChatMessage chatMessage = new ChatMessage(messageStr, messageType, System.currentTimeMillis(), getDoctor(), false);
+        return buildMessage(messageStr, messageType, getDoctor(), false);
+    }
+
+    // 统一构建消息并绑定当前会话 ID，普通消息与欢迎语共用
+    private ChatMessage buildMessage(String messageStr, int messageType, AiDoctorResponse.AiDoctor doctor, boolean isGreeting) {
+        ChatMessage chatMessage = new ChatMessage(messageStr, messageType, System.currentTimeMillis(), doctor, isGreeting);
         chatMessage.setChatId(getChatId());
         return chatMessage;
     }
@@ -173,7 +178,7 @@
     }
 
     private void saveUserMessage(ChatMessage message) {
-        chatRepository.insertChatMessage(message);
+        insertMessage(message);
         sendCompleted.postValue(true);
     }
 
@@ -300,10 +305,7 @@
     public ChatMessage createGreetingMessage() {
         AiDoctorResponse.AiDoctor doctor = getDoctor();
         if (doctor != null) {
-            String greeting = doctor.getGreeting();
-            ChatMessage message = new ChatMessage(greeting, ChatMessage.TYPE_RECEIVED, System.currentTimeMillis(), doctor, true);
-            message.setChatId(getChatId());
-            return message;
+            return buildMessage(doctor.getGreeting(), ChatMessage.TYPE_RECEIVED, doctor, true);
         }
         return null;
     }
